The folder list can only insert, move or remove one folder at a time. A caller handling several folders has to loop, work out a shifting index, and live with a half-changed list when a later folder is refused. Callers should be able to insert, move or remove a group of folders in one step. The group lands in the order the caller gives it, and either all of it is applied or the call returns false and nothing changes. A group that is null, empty, contains null or repeats a folder is refused. Single-folder calls must keep their present results.

The list keeps folders in order, each at most once, and tells its caller through a boolean whether a change took effect. Every mutator except `clear` takes exactly one folder: `addFirst`, `insert`, `remove` and `move` each check their argument, then change `items`. That is fine for one folder. As soon as a caller has several, ordering and uniqueness stop being guarded by the list as a whole and become the caller's problem.

The first trouble is partial failure. Take a list of A, B, C and a caller that wants X, Y and B placed at position 1. With the present lines, `insert(1, X)` succeeds, `insert(2, Y)` succeeds, and `insert(3, B)` returns false because B is already there. The list is now A, X, Y, B, C. The caller learns of the refusal only after two folders have gone in, and has to take them out again itself.

The second trouble is order. `move` removes the folder first and then adds it at the given index, so the right index for the next folder depends on which side the folders come from. With A, B, C, D, E, moving D and then E to index 1 gives A, D, B, C, E and then A, E, D, B, C, so the pair is reversed. The caller would need index 2 for the second call. If the folders come from in front of the target, the arithmetic is different again. Repeated `addFirst` has the same reversing effect: X then Y ends up as Y, X at the front.

Callers do work this way. `FolderItem` calls `addFirst` with an element of an array, and `Folder` does so while building folders from files. I leave those calls as they are, since the order they get today is the order the rest of the program probably expects. They do show that handling several folders together is natural for this container.

So I want three group operations beside the single ones: `insertAll`, `removeAll` and `moveAll`, each taking a `Folder[]`. An array fits because `toArray` already hands folders out in that form. I prefer separate names to overloading `insert` and the others, because an overload taking an array would make a call with a literal null ambiguous, and that call compiles today. The argument order follows the single versions: index first for inserting, index last for moving.

The central rule is to check everything before changing anything. `insertAll` first asks whether the array is usable, then whether the index is in range, then whether any of the folders is already held, and only after that calls `addAll` on the underlying list. In the example above, X, Y, B at index 1 returns false with the list still A, B, C. X and Y alone at index 1 return true and give A, X, Y, B, C.

An undo after a failed loop would be the other way to get all-or-nothing behaviour. I reject it because it needs the old positions to be remembered, and the list would pass through states that nobody asked for. Checking first is shorter, and every refusal can be decided from the array and the current contents alone, so nothing is left that could fail halfway.

For moving, the question is what the index means. Today it is checked against the size before removal but applied to the list after removal, with `Math.min` capping it. I keep exactly that meaning for a group: the whole group is taken out, then put back at the index counted among the folders that remain. D and E moved to index 1 in A, B, C, D, E leave A, B, C behind and give A, D, E, B, C. Reading the index as a gap in the old list might suit a drag gesture better, but then a group of one would disagree with `move`, and I don't want two conventions in one class.

The cap matters more for groups. With five folders, two of them moved and an index of 5, the check allows the call because 5 equals the size, yet only three folders remain after the removal. Without the cap, `addAll` at 5 would throw. With it the pair goes to position 3, which is the end. A negative index is still clamped to 0, and an index above the size is still refused before anything is removed.

What counts as a usable group needs deciding too. A null array or a null element is refused, as a null folder is now. A folder named twice has to be refused as well, otherwise `insertAll` would store it twice and break the promise that each folder appears at most once. Checking only against `items` would miss this, since neither copy is in the list yet. An empty array also returns false: in this class true means that a change took effect, and nothing would have. The duplicate check compares through equals, as `contains` does, so both follow the same notion of sameness.

The order of the group is the order of the array, not the order the folders had in the list. Moving E, D to index 1 therefore gives A, E, D, B, C. That leaves the choice with the caller, who can pass the folders in list order when that is wanted, and it means inserting and moving follow the same rule. Sorting the group by current position inside `moveAll` would take that choice away without any hint to the caller.

With the group operations in place, I make the single ones groups of one rather than keep two sets of checks that could drift apart. `addFirst` becomes an insert at 0, and `insert`, `remove` and `move` wrap their folder in a one-element array. The results match today's. A null folder becomes an array holding null and is refused; a duplicate is refused on insert; a folder that is absent is refused on remove and move, which also covers the empty list. Moving A to index 1 in A, B, C still gives B, A, C, and index 3 still puts it at the end. The cost is a tiny array per call, which is negligible next to the scans the list already does.

The new methods go on this class only. `FolderList` is an interface other classes may implement, and adding to it could stop them compiling; whether any do still has to be checked before anyone widens it. `FolderItem` and `Folder` both declare their fields as `ArrayFolderList`, so they can reach the group operations directly if they want them. The header comment should also state the all-or-nothing rule, because it is the place that explains how the mutators report failure.

A test should pin down the refusals by comparing `toArray` before and after: a group with one folder already held on insert, one missing on remove and on move, a repeated folder, a null element, an empty array and an index one above the size. It should cover order with the D and E move to 1, and the cap with two of five moved to 5. Finally it should run the single calls through null, duplicate, negative and end positions, since their bodies now depend on the group code and their results must not shift.

@@ -4,10 +4,14 @@
  * throwing, and get returns null for a bad index, so callers check results rather than catch
  * exceptions. Membership uses ArrayList.contains, which relies on equals; Folder does not override
  * equals, so two Folder objects for the same directory count as different entries.
+ * insertAll, removeAll and moveAll treat an array of folders as one step: either the whole array
+ * is applied, keeping its order, or false is returned and the list stays as it was. The
+ * single-folder mutators are the same step with a group of one.
  */
 package app.diagram.target;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * フォルダの一覧を保持するコンテナ
@@ -24,30 +28,31 @@
      * @return
      */
     public boolean addFirst(Folder folder) {
-        if (folder == null) {
-            return false;
-        } else {
-            if (items.contains(folder)) return false;
-            items.add(0, folder);
-            return true;
-        }
+        return insert(0, folder);
     }
 
     /**
      * フォルダの挿入
      */
     public boolean insert(int index, Folder folder) {
-        if (folder == null) {
-            return false;
-        } else {
-            // An index equal to the size appends: with 3 folders, index 3 adds at the end, 4
-            // returns false and -2 is clamped to the front.
-            if (index > items.size()) return false;
-            if (items.contains(folder)) return false;
-            if (index < 0) index = 0;
-            items.add(index, folder);
-            return true;
+        return insertAll(index, new Folder[] { folder });
+    }
+
+    /**
+     * 複数のフォルダを配列の順序のまま一括で挿入する
+     * (一つでも挿入できない場合は何も変更しない)
+     */
+    public boolean insertAll(int index, Folder[] folders) {
+        if (isGroup(folders) == false) return false;
+        // An index equal to the size appends: with 3 folders, index 3 adds at the end, 4
+        // returns false and -2 is clamped to the front.
+        if (index > items.size()) return false;
+        for (int i = 0; i < folders.length; i++) {
+            if (items.contains(folders[i])) return false;
         }
+        if (index < 0) index = 0;
+        items.addAll(index, Arrays.asList(folders));
+        return true;
     }
 
     /**
@@ -57,10 +62,16 @@
      * @return
      */
     public boolean remove(Folder folder) {
-        if (folder == null) return false;
-        if (items.size() <= 0) return false;
-        if (items.contains(folder) == false) return false;
-        items.remove(folder);
+        return removeAll(new Folder[] { folder });
+    }
+
+    /**
+     * 複数のフォルダを一括で削除する
+     * (一つでも存在しない場合は何も変更しない)
+     */
+    public boolean removeAll(Folder[] folders) {
+        if (hasGroup(folders) == false) return false;
+        items.removeAll(Arrays.asList(folders));
         return true;
     }
 
@@ -68,17 +79,23 @@
      * インデックスを指定してフォルダ順を移動
      */
     public boolean move(Folder source, int destIndex) {
-        if (source == null) return false;
-        if (items.size() <= 0) return false;
+        return moveAll(new Folder[] { source }, destIndex);
+    }
+
+    /**
+     * 複数のフォルダを配列の順序のまま一括で移動する
+     * (一つでも存在しない場合は何も変更しない)
+     */
+    public boolean moveAll(Folder[] sources, int destIndex) {
+        if (hasGroup(sources) == false) return false;
         // destIndex is checked against the size before removal; destIndex equal to size moves
-        // the folder to the end. A negative destIndex is clamped to 0.
+        // the folders to the end. A negative destIndex is clamped to 0.
         if (destIndex > items.size()) return false;
-        if (items.contains(source) == false) return false;
         if (destIndex < 0) destIndex = 0;
-        items.remove(source);
-        // After the removal the list is one shorter, so the index is capped: with 3 folders and
-        // destIndex 3, two remain and the folder goes to position 2, the end.
-        items.add(Math.min(destIndex, items.size()), source);
+        items.removeAll(Arrays.asList(sources));
+        // After the removal the list is shorter, so the index is capped: with 5 folders, 2 of
+        // them moved and destIndex 5, three remain and the pair goes to position 3, the end.
+        items.addAll(Math.min(destIndex, items.size()), Arrays.asList(sources));
         return true;
     }
 
@@ -140,4 +157,24 @@
         return (Folder) items.get(index);
     }
 
+    /**
+     * 一括操作の対象として有効な配列かを判定する (null、空、重複は不可)
+     */
+    private boolean isGroup(Folder[] folders) {
+        if ((folders == null) || (folders.length <= 0)) return false;
+        for (int i = 0; i < folders.length; i++) {
+            if (folders[i] == null) return false;
+            // An earlier position of the same folder means that the array names it twice.
+            if (Arrays.asList(folders).indexOf(folders[i]) < i) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 有効な配列で、かつ全てのフォルダがコレクションの中にあるかを判定する
+     */
+    private boolean hasGroup(Folder[] folders) {
+        return isGroup(folders) && items.containsAll(Arrays.asList(folders));
+    }
+
 }
